Once a scanned code has been saved, the scan screen stops handling codes, and only a full onLoad brings scanning back. That makes adding several groups in a row awkward. If the camera still points at the same code after such a reload, that code is matched again and reported as an existing group.

Let the screen call scanNext() on the view model to scan a further code. It should report the camera permission as loading does, and pass over the code saved last so that only a different one counts. A fresh onLoad must keep accepting every code.

The scan pipeline is deliberately one-shot. When a saved code reaches the final subscriber, its first act is disposables3.clear(), which drops the pipeline, and then it emits LightLost for an existing group or LightFound for a new one. The comment there says so: later codes go unhandled until onLoad builds the pipeline again. That suits a single scan, but somebody with several codes to add has no lighter way to go on.

Calling onLoad a second time is a poor substitute for two reasons. It repeats the whole setup, including the subscription for the invalid-code hint, and the old hint subscription probably survives, because the clear in onLoad only touches disposables3. More importantly, nothing remembers what has just been saved, so a camera still resting on the same code feeds it straight back into the matching step.

An example makes that second point concrete. Say the store is empty and code A carries panId [1, 2] and userPrivateKey [9]. The first scan finds no match, inserts a group with id 0, and emits LightFound with the id insert returns, say 7. After another onLoad with the phone still aimed at A, groups now contains that entry, both Arrays.equals calls are true, the group is updated with the same data, and the screen gets LightLost with 7. The user has done nothing, yet the second scan is already used up.

So the need has two halves: a way to restart only the scanning part, and a memory of the last saved code so that the restart does not trip over it. One without the other is not much use. A restart alone reproduces the sequence above, and a memory alone has nobody to use it.

For the restart, onLoad splits at the natural seam between its two pipelines. The hint subscription stays in onLoad, and the scan pipeline moves behind a private startScanning, which clears disposables3 first, so a repeated call replaces the running pipeline instead of stacking a second one. The permission block becomes updateCameraPermission, shared by onLoad and the new public scanNext. Its content does not change: the event comes first, then cameraPermissionGranted in the state.

I want scanNext to emit Done or Retry just as loading does. The permission can be withdrawn between two scans, and the screen should learn that through the events it already knows. It also means a restart replaces the previous LightFound or LightLost as the current event. Like onLoad, it builds the pipeline whatever the permission answer is; making it refuse to start would give the two entry points different rules for no visible gain.

For the memory, I compare on the same two fields the store lookup uses, panId and userPrivateKey. The alternative is to remember the raw scanned value and skip equal ones, but then two codes for the same group with slightly different content would count as different here and as the same in the lookup. One private helper, hasSameKeys, serves both places, and the explanation of why Arrays.equals is needed moves there with it.

To let that helper work on one type, the decoded code is wrapped in a Group with id 0 right after retry, with the same constructor arguments the insert branch uses today. The wrapped value then travels through the lookup, is what gets inserted for a new group, and supplies qrData for the update of an existing one. The result grows from a pair to a triple so the subscriber also receives the scanned group and can store it in lastSavedGroup.

The filter sits after retry and before the flatMap that queries the repository. Being behind retry, it sees only codes that decoded, so unreadable codes still take the error path and still signal the hint. Being ahead of the query, it makes a code that keeps coming back cost a comparison, with no log entry, no read and no write.

Threading deserves a little care. The subscriber that sets lastSavedGroup runs behind scheduleObservable, while codes may arrive on some other thread. I therefore read the field once in startScanning and let the filter capture that local value. The skipped code is fixed for the life of one pipeline, and the field itself is not read from inside the stream.

Order in the subscriber matters too. lastSavedGroup has to be set before the event goes out, because an observer may react to LightFound by calling scanNext at once. If the assignment came after the event, the new pipeline would capture a stale value and accept the same code again. Clearing disposables3 stays first, so a pipeline built from inside that observer is not thrown away by the clear.

With the new behaviour the earlier example runs differently. A is saved and LightFound arrives with 7. scanNext emits Done, assuming the permission is still there, and builds a pipeline that ignores A. Further readings of A are dropped. Code B, with panId [3, 4], passes the filter, finds no match and ends in LightFound with its own id. A further scanNext then ignores B, and A would be accepted again and reported as LightLost with 7. onLoad resets lastSavedGroup to null, so a reload still takes A immediately, as it does now.

There are limits I accept. Because only the two keys are compared, a reissued code for the group saved last is skipped by scanNext even if its certificates differ, and so is that code if its group has been deleted in the meantime; onLoad covers both cases. The skipped code gives no feedback on screen, which I prefer to flashing the invalid hint over a perfectly good code. scanNext is meant to follow onLoad, since the hint is set up there, and its comment says so. The scan fragment holds a ScanViewModel, so it is the likely caller; nothing changes for it until it uses the new entry point.

A test should save A, call scanNext, send A again and check that no repository call and no LightLost follows, then send B and expect LightFound. It should also pin that onLoad after a save accepts A and gives LightLost, that an unreadable code after scanNext still triggers the hint, that calling scanNext twice yields only one event for the next code, and that a withdrawn permission produces Retry with cameraPermissionGranted false.

@@ -3,7 +3,8 @@
  * checks the camera permission, emits Done or Retry, and builds two pipelines. Codes from
  * codeRecognizer are decoded, matched against the stored groups by panId and userPrivateKey, then
  * inserted or updated, ending in a LightFound or LightLost event. Decode errors push retrySignal,
- * which marks the code invalid and marks it valid again two seconds later.
+ * which marks the code invalid and marks it valid again two seconds later. scanNext checks the
+ * permission again and scans for a further code, skipping the one saved last.
  */
 package com.rensabex.masterconnect.enduserapp.ui.valdetra.scan
 
@@ -37,19 +38,18 @@
   private val retrySignal = PublishSubject.create<Unit>()
   private val disposables3 = CompositeDisposable()
 
+  /**
+   * The group scanned and saved last, or null if none has been saved since onLoad. scanNext skips
+   * codes that belong to it.
+   */
+  private var lastSavedGroup: Group? = null
+
   override fun onLoad() {
-    val cameraPermission = permissionChecker.hasCameraPermission()
-    events.value =
-      if (cameraPermission) ScanEvent.Done.INSTANCE else ScanEvent.Retry.INSTANCE
-
-    setState(
-      currentOrDefaultState().copy(
-        cameraPermissionGranted = cameraPermission
-      )
-    )
+    updateCameraPermission()
+    // A fresh load accepts every code again, even the one saved last.
+    lastSavedGroup = null
 
     // flag the scanned QR code as incompatible and clear the flag again after 2 seconds
-    disposables3.clear()
     // Example: an unreadable code at t=0 sets qrCodeValid to false at once. The delay holds the
     // signal on the computation scheduler, and at t=2s the subscriber sets it back to true on
     // schedulers.scheduler().
@@ -75,6 +75,41 @@
         )
       }
 
+    startScanning()
+  }
+
+  /**
+   * Scans for a further code after one has been saved. The camera permission is checked as in
+   * onLoad, so Done or Retry is emitted first. The code saved last is skipped, because the camera
+   * may still point at it. Call this after onLoad, which sets up the invalid-code hint.
+   */
+  fun scanNext() {
+    updateCameraPermission()
+    startScanning()
+  }
+
+  /**
+   * Emits Done or Retry for the current camera permission and stores the answer in the state.
+   */
+  private fun updateCameraPermission() {
+    val cameraPermission = permissionChecker.hasCameraPermission()
+    events.value =
+      if (cameraPermission) ScanEvent.Done.INSTANCE else ScanEvent.Retry.INSTANCE
+
+    setState(
+      currentOrDefaultState().copy(
+        cameraPermissionGranted = cameraPermission
+      )
+    )
+  }
+
+  /**
+   * Builds the scan pipeline, replacing one that is still running.
+   */
+  private fun startScanning() {
+    disposables3.clear()
+    // Read once here, so the filter below uses a fixed value on whatever thread codes arrive.
+    val ignoredGroup = lastSavedGroup
 
     // After each decode error, retry resubscribes to observeCodes, so one bad code does not end
     // scanning. The error reaches only doOnError.
@@ -85,7 +120,10 @@
         retrySignal.onNext(Unit)
       }
       .retry()
-      .flatMap { qrCode ->
+      .map { qrCode -> Group(0, null, qrCode, null, null, null) }
+      .filter { scanned -> ignoredGroup == null || !scanned.hasSameKeys(ignoredGroup) }
+      .flatMap { scanned ->
+        val qrCode = scanned.qrData
         timber.log.Timber.d(
           "userCertificate: %s\n" +
             "siteCertificate: %s\npanId: %s\nflags: %s",
@@ -98,36 +136,31 @@
         // them.
         groupRepository
           .observeAll()
-          .map { Pair(qrCode, it) }
+          .map { Pair(scanned, it) }
           .toObservable()
       }
-      .flatMap { (qrCode, groups) ->
-        val existingGroup = groups.firstOrNull {
-          // Arrays.equals compares contents. == would compare array references and never match a
-          // freshly decoded code.
-          Arrays.equals(it.qrData.panId, qrCode.panId)
-            && Arrays.equals(it.qrData.userPrivateKey, qrCode.userPrivateKey)
-        }
-        // The Boolean in the pair is true only when a matching group already exists.
+      .flatMap { (scanned, groups) ->
+        val existingGroup = groups.firstOrNull { it.hasSameKeys(scanned) }
+        // The Boolean in the triple is true only when a matching group already exists.
         return@flatMap (if (existingGroup == null) {
-          // A new group is saved with id 0; the pair carries false and the id returned by
+          // A new group is saved with id 0; the triple carries false and the id returned by
           // insert.
-          groupRepository.insert(
-            Group(0, null, qrCode, null, null, null)
-          )
-            .map { false to it }
+          groupRepository.insert(scanned)
+            .map { Triple(false, it, scanned) }
         } else {
           groupRepository.update(
-              Group.`copy$default`(existingGroup, null, qrCode, null, null, null, 0b111011))
-            .toSingle { true to existingGroup.groupId }
+              Group.`copy$default`(existingGroup, null, scanned.qrData, null, null, null, 0b111011))
+            .toSingle { Triple(true, existingGroup.groupId, scanned) }
         }).toObservable()
 
       }
-      .scheduleObservable(schedulers), disposables3) { (isExistingGroup, groupId) ->
+      .scheduleObservable(schedulers), disposables3) { (isExistingGroup, groupId, scanned) ->
+          // Clearing disposables3 stops the scan pipeline after the first saved code, so later
+          // codes go unhandled until onLoad or scanNext builds it again.
           disposables3.clear()
-          // Clearing disposables3 just before this stops the scan pipeline after the first saved
-          // code, so later codes go unhandled until onLoad builds it again. An existing group
-          // leads to LightLost, a new one to LightFound.
+          // Set before the event goes out, as its observer may call scanNext at once.
+          lastSavedGroup = scanned
+          // An existing group leads to LightLost, a new one to LightFound.
           events.value =
             if (isExistingGroup) {
               ScanEvent.LightLost(
@@ -150,5 +183,13 @@
      * A null state falls back to a default ScanState, so copy always has a base.
      */
     private fun ScanViewModel.currentOrDefaultState() = getState() ?: ScanState()
+
+    /**
+     * True when both groups have the same panId and userPrivateKey. Arrays.equals compares
+     * contents. == would compare array references and never match a freshly decoded code.
+     */
+    private fun Group.hasSameKeys(other: Group) =
+      Arrays.equals(qrData.panId, other.qrData.panId)
+        && Arrays.equals(qrData.userPrivateKey, other.qrData.userPrivateKey)
   }
 }
